The image detail screen shows its picture only at the size the layout gives it. There is no way to look closer, so fine parts of a picture, such as single stitches, stay hard to make out on a phone. Users should be able to pinch the picture to enlarge it, up to four times its normal size, and move it with the same two fingers. The screen must not scroll away during the pinch, and the picture should return to its normal look once all fingers are lifted. The way the screen is opened stays as it is.

The screen is passive today. `onCreate` inflates the binding, attaches the activity to the lifecycle listener, and then calls `loadHeader` and `loadImage`. After that, nothing in `onCreate` prepares the picture for touch. The thumbnail is drawn however the scale type of `thumbnailImageView` fits it, and a pinch on it has no effect. For a screen whose purpose is to show one image in detail, that is the most obvious gap.

I want to scale through the image matrix and leave `scaleX` and `scaleY` of the view alone. Scaling the view changes the coordinate system in which its own touch events arrive, so the measured finger distance would shrink as the view grows and the picture would jitter. With `ScaleType.MATRIX` the view stays where it is and the touch coordinates remain stable. The enlarged picture also stays within the area of the view, because parents clip their children by default. Everything needed is in the platform: `ScaleGestureDetector` measures the pinch and `Matrix` holds the result.

The other design question is whether the zoom should persist after the fingers lift. A persistent zoom needs one-finger dragging, limits that keep the picture from being lost, and a way to reset it. It would also compete with vertical scrolling if the layout scrolls, which it probably does for long descriptions. I prefer a zoom that lasts as long as the touch. The picture follows the focus point of the two fingers, and the scale type from the layout comes back on `ACTION_UP` or `ACTION_CANCEL`. No zoom state outlives a touch, and an odd position corrects itself on release.

The starting matrix has to be read when the pinch begins, not in `onCreate`. Glide loads asynchronously, so at creation time there is probably no drawable and therefore no useful matrix. `onScaleBegin` refuses the gesture while `image.drawable` is null, which also covers an intent without a thumbnail. The fitXY scale type needs extra care, because it stretches the drawable's bounds and leaves the matrix at identity. Multiplying by bounds over intrinsic size covers that case. For the other scale types the two sizes are equal, so the factor is 1.

The detector can end and restart its gesture when a finger joins or leaves. If I restored the picture in `onScaleEnd`, a third finger could make the already enlarged matrix the new starting point, and the limit would then count from there. That is why restoring belongs to the end of the whole touch, and why the matrix is captured only while the scale type is still the layout's own. The focus point is read again at every `onScaleBegin`, since a changed number of fingers moves it and the picture would otherwise jump.

Some numbers show the effect. Suppose the fingers move from 200 to 500 pixels apart around a fixed focus point. Today the picture does not change. With the zoom, the factors multiply to 2.5, so a detail 50 pixels from the focus point ends up 125 pixels away from it. If the zoom is 3 and the next factor is 2, the product 6 is cut to `MAX_ZOOM`, which is 4, and the matrix is scaled by 4/3 only. If the zoom is 1.5 and the factor is 0.5, the product 0.75 is raised to 1, so a pinch never makes the picture smaller than normal.

The touch listener must return true, or the view would not receive the second finger after the first one lands. A scrolling parent can still take over a one-finger drag, so scrolling that starts on the picture keeps working. From the second finger on, `requestDisallowInterceptTouchEvent` keeps the parent out until that touch ends. The detector normally also treats a double tap followed by a drag as scaling, and that goes through the same limit and the same restore. Lint asks for a `performClick` with such a listener, but this one handles no clicks, so I suppress the warning there.

`HomeActivity` opens this screen with a plain `Intent`, and `JobsTest` asserts that the top activity is a `DetailImageActivity`. Neither is affected, because the class name stays and no new extra is required. The header comment should mention the gesture, as it describes what `onCreate` sets up.

A test should place a drawable in the image view, send a two-finger gesture, and check that the scale type is `MATRIX` during it and the original one after `ACTION_UP`. A second case should spread the fingers far enough to pass the limit and check that the matrix has grown by exactly 4. A third should pinch without a drawable and expect the scale type to stay the same, and ending a touch with `ACTION_CANCEL` deserves a check too.

@@ -1,17 +1,25 @@
 /*
  * Shows one image's detail screen from Intent extras: an optional title, a thumbnail that Glide
  * loads from the thumbnail extra, and an optional description. onCreate inflates the view binding,
- * then sets up the toolbar and fills the views. The binding is cleared in onDestroy.
+ * then sets up the toolbar, fills the views and lets the user pinch the thumbnail to enlarge it for
+ * as long as the touch lasts. The binding is cleared in onDestroy.
  */
 package com.dorlerel.learncrochet.views.activities.detail.image
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.dorlerel.learncrochet.application.DorleRelApplication
 import com.dorlerel.learncrochet.application.DorleRelKeys
 import com.dorlerel.learncrochet.databinding.DetailImageActivityBinding
+
+private const val MAX_ZOOM = 4f
 
 class DetailImageActivity : AppCompatActivity() {
 
@@ -30,6 +38,7 @@
 
         loadHeader()
         loadImage()
+        enablePinchZoom()
     }
 
     override fun onDestroy() {
@@ -61,6 +70,61 @@
         }
     }
 
+    /**
+     * Lets two fingers enlarge the image up to MAX_ZOOM and move it. The layout's own scale type
+     * comes back when the last finger lifts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom() {
+        val image = binding.thumbnailImageView
+        val layoutScaleType = image.scaleType
+        val matrix = Matrix()
+        var zoom = 1f
+        var focusX = 0f
+        var focusY = 0f
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val drawable = image.drawable ?: return false
+                if (image.scaleType == layoutScaleType) {
+                    zoom = 1f
+                    matrix.set(image.imageMatrix)
+                    // fitXY stretches the drawable's bounds instead of using the matrix.
+                    matrix.preScale(
+                        drawable.bounds.width().toFloat() / drawable.intrinsicWidth,
+                        drawable.bounds.height().toFloat() / drawable.intrinsicHeight
+                    )
+                    image.scaleType = ImageView.ScaleType.MATRIX
+                }
+                focusX = detector.focusX - image.paddingLeft
+                focusY = detector.focusY - image.paddingTop
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val newFocusX = detector.focusX - image.paddingLeft
+                val newFocusY = detector.focusY - image.paddingTop
+                matrix.postTranslate(newFocusX - focusX, newFocusY - focusY)
+                matrix.postScale(newZoom / zoom, newZoom / zoom, newFocusX, newFocusY)
+                image.imageMatrix = matrix
+                zoom = newZoom
+                focusX = newFocusX
+                focusY = newFocusY
+                return true
+            }
+        })
+        image.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                image.scaleType = layoutScaleType
+            }
+            true
+        }
+    }
+
     private fun loadImage() {
         if (intent.hasExtra(DorleRelKeys.EXTRA_IMAGE_TITLE)) {
             binding.titleTextView.text = intent.getStringExtra(DorleRelKeys.EXTRA_IMAGE_TITLE)
